The one-time prekey sweep relies on the store's list of prekey entry names, and that list gets some names wrong. A prekey whose number is too large for an int is silently left out, so it is never swept and stays in storage. Names the engine would not write itself, such as a number with a plus sign or leading zeros, are let through. A single null name among the entries empties the whole list. Each entry should be judged on its own: plain decimal numbers of at least 2000, with no upper bound.

Today `oneTimePrekeyNames` walks every key in `prefs.getAll()` and strips the `mesh_prekey_` prefix with `StringsKt.removePrefix`. If stripping leaves the name unchanged, the key is not a prekey entry. Otherwise the remainder goes to `StringsKt.toIntOrNull`, and the name is kept when the result is non-null and at least 2000. Any exception anywhere in the loop drops to the outer catch, which logs a warning and returns an empty list. The sweep job hands this list straight to the engine's `clearOneTimePrekeys`, so the list decides which stored prekeys get cleared.

Delegating the number check to `toIntOrNull` causes two separate problems. First, `toIntOrNull` returns null for anything beyond `Int.MAX_VALUE`. The core library probably numbers prekeys with an unsigned 32-bit id, so an entry such as "mesh_prekey_3000000000" is a perfectly good one-time prekey that gets dropped and is never swept. Second, `toIntOrNull` is more lenient than the naming scheme. It accepts a leading plus sign, so "mesh_prekey_+2005" gives 2005 and is kept. It also reads "02005" as 2005. The engine probably builds these names from the decimal id, so neither spelling is one it produces. Passing such names on means asking the engine to clear entries it never wrote.

The third problem is the per-entry cast. The loop casts each key with `(String) obj` and then calls `removePrefix` on it. If the store ever hands back a null name, and the map behind `getAll` allows one, the cast succeeds but `removePrefix` rejects the null receiver. The exception escapes to the outer catch and the whole result becomes an empty list, so every valid prekey name is lost because of one odd entry.

The obvious minimal fix for overflow is to switch to `toLongOrNull`. That only moves the limit, though, and it keeps the lenient sign and leading-zero handling. It is simpler to treat the suffix as text. It must be non-empty, contain only the ASCII digits '0' to '9', and not start with '0'. I avoid `Character.isDigit`, because it also accepts digits from other scripts. Once the suffix is a canonical digit string, "at least 2000" needs no numeric parse. A longer string is larger, a shorter string is smaller, and a string of the same length can be compared lexicographically against "2000". Nothing can overflow, so there is no upper bound.

I put this check in a small private static helper. The loop then stays close to its present shape: skip the entry unless the key is a String, strip the prefix, and keep the name if the prefix was present and the helper accepts the rest. An `instanceof String` test covers null as well as any non-string key, so such entries are skipped instead of aborting the loop. With that guard and a helper that cannot throw, I don't need a per-entry try. The outer catch stays for failures of `getAll` itself, which still give an empty list as documented.

The prefix is used in the loop and the 2000 threshold in the helper, so I lift them into private constants next to `prefs`. The helper derives its comparison string from the threshold constant with `Integer.toString`, so the number is written only once. The constants are private, and `oneTimePrekeyNames` keeps its name and return type, so the sweep job compiles unchanged and still receives a `List<String>`.

Concrete cases follow. "mesh_prekey_3000000000" is dropped today because `toIntOrNull` gives null. Under the new check the suffix is ten digits, longer than the four of "2000", so it is kept. "mesh_prekey_+2005" is kept today because `toIntOrNull` yields 2005; now the '+' fails the digit test and it is dropped. "mesh_prekey_1999" has four digits and compares below "2000", so it is dropped in both versions. "mesh_prekey_2000" compares equal and is kept in both.

The other edge cases behave as before or better. A bare "mesh_prekey_" leaves an empty suffix; today `toIntOrNull` gives null and the new check rejects an empty string, so both drop it. "mesh_prekey_x" fails the digit test just as it failed `toIntOrNull`. "mesh_prekey_0" starts with '0' and is dropped, which matches today since 0 is below 2000. The only deliberate narrowing concerns spellings with a sign, leading zeros or non-ASCII digits at or above 2000. Those are exactly the names the engine is not expected to write.

The method's doc comment currently describes the accepted form as "an integer of at least 2000" and gives three examples. That description no longer matches, so I rewrite it. It should say that the suffix is a plain decimal with ASCII digits, no sign and no leading zeros, with no upper bound. It should also list the newly kept and newly dropped examples and the null name. The line "Any exception gives an empty list" stays true.

A test should pin the boundary at "1999" (dropped) and "2000" (kept). It should check a value beyond the int range ("3000000000", kept) and the rejected spellings "+2005", "02005", "", "x". Finally, it should check that a store holding valid prekey names together with non-prekey keys returns exactly the valid prekey names.

@@ -22,6 +22,8 @@
 
 public final class SecureKeyStore implements SecureStorageDelegate {
     public final SharedPreferences prefs;
+    private static final String PREKEY_PREFIX = "mesh_prekey_";
+    private static final int MIN_ONE_TIME_PREKEY_ID = 2000;
 
     public SecureKeyStore(Context context) {
         MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(context);
@@ -74,9 +76,12 @@
     }
 
     /**
-     * Keeps names of the form mesh_prekey_ followed by an integer of at least 2000. For example,
-     * "mesh_prekey_2005" is kept, while "mesh_prekey_12", "mesh_prekey_x" and names without the
-     * prefix are dropped. Any exception gives an empty list.
+     * Keeps names of the form mesh_prekey_ followed by a plain decimal number of at least 2000,
+     * written with ASCII digits only, without a sign and without leading zeros. There is no upper
+     * bound, so ids beyond the int range are kept too. For example, "mesh_prekey_2005" and
+     * "mesh_prekey_3000000000" are kept, while "mesh_prekey_12", "mesh_prekey_x",
+     * "mesh_prekey_+2005", "mesh_prekey_02005", a null name and names without the prefix are
+     * dropped. Each entry is judged on its own. Any exception gives an empty list.
      */
     public final List<String> oneTimePrekeyNames() {
         List<String> names;
@@ -84,18 +89,16 @@
             Iterable keySet = prefs.getAll().keySet();
             names = new ArrayList<>();
             for (Object obj : keySet) {
+                // A null or non-string name is skipped so it cannot empty the whole result.
+                if (!(obj instanceof String)) {
+                    continue;
+                }
                 String name = (String) obj;
-                String number = StringsKt.removePrefix(name, "mesh_prekey_");
+                String number = StringsKt.removePrefix(name, PREKEY_PREFIX);
                 // removePrefix returns the name unchanged when the prefix is absent, so equality
                 // means the key is not a prekey entry.
-                if (number.equals(name)) {
-                    number = null;
-                }
-                if (number != null) {
-                    Integer prekeyId = StringsKt.toIntOrNull(number);
-                    if (prekeyId != null && prekeyId.intValue() >= 2000) {
-                        names.add(name);
-                    }
+                if (!number.equals(name) && isOneTimePrekeyId(number)) {
+                    names.add(name);
                 }
             }
         } catch (Exception e) {
@@ -104,4 +107,27 @@
         }
         return names;
     }
+
+    /**
+     * Returns whether the text after the prefix is a one-time prekey id: one or more ASCII digits
+     * with no sign and no leading zero, whose value is at least MIN_ONE_TIME_PREKEY_ID. The value
+     * is compared as text, so ids too large for an int still qualify.
+     */
+    private static boolean isOneTimePrekeyId(String number) {
+        int length = number.length();
+        if (length == 0 || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String threshold = Integer.toString(MIN_ONE_TIME_PREKEY_ID);
+        if (length != threshold.length()) {
+            return length > threshold.length();
+        }
+        return number.compareTo(threshold) >= 0;
+    }
 }
